The consent dialog always opens with the agreement toggle unticked, and there is no way for the screen that owns it to change that. A caller that already knows the user accepted earlier, or that wants the dialog shown again after a return from the privacy or user agreement page, cannot open it pre-ticked. The user then has to tick the toggle again, and tapping confirm first gives the "please read and tick" toast. Callers need a public setAgreementChecked(boolean) that sets the toggle's state. It should work both before the dialog is shown and while it is on screen, and the toggle image must match the state. Callers that never use it should see exactly today's behaviour.

Today onCreate sets ysSeclet to false with no condition. The confirm handler on knowTv checks ysSeclet before anything else and shows the toast "请阅读并勾选协议" when it is false. The toggle's picture is changed only inside the switchImage click listener, which flips ysSeclet and then picks pay_select or pay_nu_select. So the ticked state can only come from the user's own tap on the image. The field comment even says confirming "always starts blocked". Nothing lets a caller pass in an initial state, and because switchImage is a local inside onCreate, nothing outside that method could change the image anyway.

The option I want is a public setter. Before the dialog is created it stores the wanted initial state, and onCreate reads it in place of the hard-coded false. After creation it also updates ysSeclet and the image at once. I keep the stored initial value separate from ysSeclet because onCreate overwrites ysSeclet. A caller that sets the value before show() would otherwise see it wiped out. A third constructor argument would also work, but it would touch the signature that the launch screen uses to build the dialog. A setter leaves that two-argument constructor call compiling and behaving the same, and it can also be called while the dialog is visible.

To update the image from outside onCreate, the ImageView has to be a field. The lambda inside onCreate already captures switchImage by name, and a field keeps that working. I also pull the pay_select or pay_nu_select choice out of the click listener into one private helper. Then the tap handler, onCreate and the new setter all pick the image the same way and cannot drift apart. I add a plain getter, isAgreementChecked, so the owner can read back what the user left the toggle at. The setter, the stored initial value and the getter together form the option.

In onCreate I call the helper only when the state is ticked. For the unticked case the layout's own background for switch1 is probably already the unticked drawable, but I cannot be sure it is exactly pay_nu_select. Leaving it alone keeps the default path the same as today, with no visual change for callers that never use the option.

The setter uses switchImage != null to tell whether onCreate has run. Before show(), it only stores initialChecked, and onCreate applies it. After show(), it also sets ysSeclet and redraws the toggle right away. A dialog's onCreate runs once, so after a dismiss and a second show() the live ysSeclet carries over, and a setter call in between still reaches it through the non-null branch. The setter leaves tvKnowClick alone. After one accepted confirm, both buttons stay locked, as the class comment says.

Here is an example. A caller builds the dialog, calls setAgreementChecked(true), shows it, and taps confirm without touching the toggle. Today that gives the toast and no callback, because ysSeclet is false. With the change, ysSeclet starts true, the image shows pay_select, tvKnowClick becomes true, confirmSureButtonClick runs, and the dialog dismisses. A caller that never calls the setter gets initialChecked false, so ysSeclet starts false. The first confirm tap still shows the toast, and the first toggle tap still sets pay_select, the same as now.

The field comment on ysSeclet becomes false, so I rewrite it to say that onCreate starts it from the stored initial value, which is false by default. The class header still says confirming is refused until the toggle is ticked, and that stays true. The span offsets, the window sizing and the confirmSureWeb handlers are separate matters that stay as they are.

A test should check three cases. Without the setter, the first confirm gives the toast and no confirmSureButtonClick. With setAgreementChecked(true) before show(), the first confirm calls confirmSureButtonClick once and dismisses. With setAgreementChecked(false) while shown after ticking, the next confirm is refused again. It should also check that isAgreementChecked follows user taps on the toggle.

@@ -32,10 +32,15 @@
     private Context context;
     private CustomConfirmInterface m_interface;
     /**
-     * Whether the agreement toggle is ticked; reset to false in onCreate, so confirming always
-     * starts blocked.
+     * Whether the agreement toggle is ticked; set in onCreate from initialChecked, which is false
+     * unless the owner calls setAgreementChecked(true), so confirming starts blocked by default.
      */
     private boolean ysSeclet;
+    /**
+     * State the toggle takes when the dialog is created; see setAgreementChecked.
+     */
+    private boolean initialChecked = false;
+    private ImageView switchImage;
     /**
      * Set by the first accepted confirm click and cleared only in the constructor and onCreate; it
      * blocks repeat confirms and any later cancel.
@@ -63,13 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacypolicy_rule);
         context = context;
-        ysSeclet = false;
+        ysSeclet = initialChecked;
         tvKnowClick = false;
         getWindow().setLayout(-1, -1);
         TextView contentTv = findViewById(R.id.tv_content);
         TextView knowTv = findViewById(R.id.tv_know);
         TextView cancelTv = findViewById(R.id.tv_cancel);
-        ImageView switchImage = findViewById(R.id.switch1);
+        switchImage = findViewById(R.id.switch1);
+        if (ysSeclet){
+            updateSwitchImage();
+        }
         TextView ys = findViewById(R.id.ys);
         TextView user = findViewById(R.id.user);
         contentTv.setText(getClickableSpan());
@@ -95,11 +103,7 @@
         });
         switchImage.setOnClickListener(v -> {
             ysSeclet  = !ysSeclet;
-            if (ysSeclet){
-                switchImage.setBackgroundResource(R.drawable.pay_select);
-            }else{
-                switchImage.setBackgroundResource(R.drawable.pay_nu_select);
-            }
+            updateSwitchImage();
         });
         ys.setOnClickListener(v -> {
             if (m_interface!=null){
@@ -135,6 +139,33 @@
     }
 
     /**
+     * Sets whether the agreement toggle is ticked. Before the dialog is shown this only stores the
+     * value that onCreate starts from; once shown it also updates the toggle on screen.
+     */
+    public void setAgreementChecked(boolean checked) {
+        initialChecked = checked;
+        if (switchImage != null) {
+            ysSeclet = checked;
+            updateSwitchImage();
+        }
+    }
+
+    /**
+     * Whether the agreement toggle is currently ticked, including changes made by the user.
+     */
+    public boolean isAgreementChecked() {
+        return ysSeclet;
+    }
+
+    private void updateSwitchImage() {
+        if (ysSeclet){
+            switchImage.setBackgroundResource(R.drawable.pay_select);
+        }else{
+            switchImage.setBackgroundResource(R.drawable.pay_nu_select);
+        }
+    }
+
+    /**
      * Builds the body from three string resources, each line prefixed with six spaces and joined
      * by newlines. It marks characters 144 to 149 as the privacy link and 151 to 156 as the user
      * link. The offsets are fixed, so the combined text must be at least 157 characters long or
